A discount card shows the wrong bonus percent when the server says it is zero. The response has two keys for this number, bonus_percent and percent_bonus, and the second is meant to step in only when the first is not supplied. Today a card that arrives with bonus_percent 0 and percent_bonus 5 reports 5, so a customer can be promised a bonus the card does not give.

A zero that was sent should be reported as zero. A missing or null bonus_percent should still fall back to percent_bonus. The answer must stay the same after the card has travelled through a Parcel.

The cause sits in getBonusPercent, which returns percentBonus whenever bonusPercent == 0. The field is a primitive int, so zero has to stand for two different situations: the key was absent from the JSON, or the server sent it with the value 0. The getter cannot tell them apart and treats both as absent. That is right for the first situation and wrong for the second, where the main key has already given an answer.

Concretely, take a card with bonus_percent 0 and percent_bonus 5. Under the present lines bonusPercent is 0, the comparison is true, and the getter returns 5. Now take a card with no bonus_percent and percent_bonus 5: the field keeps its default of 0 and the getter again returns 5. Only the second result is what a fallback is for. With the new lines the first card returns 0 and the second still returns 5.

The information is lost at the field, so that is where it has to be kept. If bonusPercent becomes an Integer, Gson leaves it null when the key is absent and stores a real 0 when one is sent. An explicit JSON null also ends up as null in a boxed field, so it falls back just as it does today, when Gson leaves a primitive at its default. The getter then tests for null instead of zero, and the meaning of the fallback becomes the one the two keys suggest.

I considered boxing percentBonus as well, and decided against it. Nothing comes after it in the chain: if both keys are absent the result is 0 today, and with a primitive percentBonus it remains 0. Boxing it would only add a null that the getter must turn back into the same 0. The other number I can see beside it, ciliegiPercent, has a plain getter with no second source, so it has no such ambiguity either.

The getter keeps returning a primitive int. The expanded family card view feeds getBonusPercent straight into the text it builds, and it should not have to learn about a missing value. The conditional mixes an int and an Integer, so its type is int and the boxed branch is unboxed, but that branch is reached only when the field is not null. There is no path on which the getter itself can throw.

The Parcel side has to change with the field, and this is the part that is easy to get wrong. Leaving dest.writeInt(bonusPercent) alone would still compile, yet it would unbox null and throw a NullPointerException for every card without the key. Writing 0 in place of null would avoid the crash but bring the ambiguity back in a worse form: the card with only percent_bonus 5 would read back as holding a real 0, and would report 0 after being passed along although it reported 5 before.

So the Parcel needs to carry presence as well as the value. I write one byte first, 1 when a number follows and 0 when none does, which is the same convention this class uses for its booleans. The card with 0 and 5 writes the byte 1, the int 0 and then the int 5 for percentBonus. The card with only percent_bonus 5 writes the byte 0 and then goes directly to the int 5. Because the number is present only some of the time, the reader must branch on exactly the same byte, so I put the two halves next to each other as a pair of small private helpers and call each one where bonusPercent is handled now. The order, bonusPercent before percentBonus, stays as it is.

Another way would be to write the result of getBonusPercent into the existing int slot. That keeps the layout and the getter would agree on both sides, but the rebuilt card would claim that bonus_percent was supplied when it was not. I prefer a copy that holds the same fields as the card it came from. The layout does become slightly different, which is acceptable because Parcels are a transport between components and not a storage format, and both ends live in this class.

One assumption deserves a check before release: that the server leaves bonus_percent out, or sends null, when it means percent_bonus to apply. If some responses send a placeholder 0 together with a real percent_bonus, those cards will now show 0. Going by the two keys alone, a sent zero is probably meant as zero, and that is the behaviour being asked for.

A test should parse four cards with Gson: bonus_percent 0 with percent_bonus 5 gives 0, percent_bonus 5 alone gives 5, bonus_percent 7 with percent_bonus 5 gives 7, and neither key gives 0. Each should then go through a Parcel and give the same result again. It should also compare a field read after percentBonus, such as ciliegiPercent, since a mismatch around the presence byte would shift everything that follows. The comments that describe the fallback as depending on zero have to be reworded too, or they would contradict the code.

@@ -23,8 +23,11 @@
 	private String accumulatedPeriodStart;
 	@SerializedName("accumulated_sum")
 	private float accumulatedSum;
+	/**
+	 * Null when the JSON has no bonus_percent, so that a 0 sent by the server stays a real value.
+	 */
 	@SerializedName("bonus_percent")
-	private int bonusPercent;
+	private Integer bonusPercent;
 	@SerializedName("active_to")
 	private String activeTo;
 	@SerializedName("ciliegi_percent")
@@ -52,7 +55,8 @@
 	@SerializedName("percent")
 	private int percent;
 	/**
-	 * Second source for the bonus percent, used by getBonusPercent only when bonus_percent is 0.
+	 * Second source for the bonus percent, used by getBonusPercent only when bonus_percent is
+	 * missing or null.
 	 */
 	@SerializedName("percent_bonus")
 	private int percentBonus;
@@ -88,12 +92,13 @@
 	}
 
 	/**
-	 * Returns percent_bonus when bonus_percent is 0, so either JSON key can supply the value. For
-	 * example, if bonus_percent is absent and percent_bonus is 5, the result is 5; if both are 0,
-	 * the result is 0.
+	 * Returns percent_bonus when bonus_percent is missing or null, so either JSON key can supply
+	 * the value. For example, if bonus_percent is absent and percent_bonus is 5, the result is 5;
+	 * if bonus_percent is sent as 0, the result is 0 whatever percent_bonus holds; if both are
+	 * absent, the result is 0.
 	 */
 	public int getBonusPercent() {
-		return bonusPercent == 0 ? percentBonus : bonusPercent;
+		return bonusPercent == null ? percentBonus : bonusPercent;
 	}
 
 	public int getCiliegiPercent() {
@@ -240,7 +245,8 @@
 		activeTo = in.readString();
 		// Pairs with writeStringList in writeToParcel.
 		additionalInfo = in.createStringArrayList();
-		bonusPercent = in.readInt();
+		// Pairs with writeOptionalInt in writeToParcel.
+		bonusPercent = readOptionalInt(in);
 		percentBonus = in.readInt();
 		ciliegiPercent = in.readInt();
 		ciliegiPercentPrefix = in.readString();
@@ -264,6 +270,29 @@
 		totalBonus = in.readInt();
 	}
 
+	/**
+	 * Reads a number stored by writeOptionalInt: one byte, then an int only if that byte is not
+	 * zero. Returns null when no number was stored.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Stores a number that may be null: the byte 1 and the int, or only the byte 0 for null.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeInt(value);
+	}
+
 	public static final Creator<DiscountCard> CREATOR = new Creator<DiscountCard>() {
 		@Override
 		public DiscountCard createFromParcel(Parcel in) {
@@ -295,7 +324,8 @@
 		dest.writeFloat(accumulatedSum);
 		dest.writeString(activeTo);
 		dest.writeStringList(additionalInfo);
-		dest.writeInt(bonusPercent);
+		// Keeps a missing bonus_percent apart from 0, as getBonusPercent depends on it.
+		writeOptionalInt(dest, bonusPercent);
 		dest.writeInt(percentBonus);
 		dest.writeInt(ciliegiPercent);
 		dest.writeString(ciliegiPercentPrefix);
